Pressing back on the parcel search screen leaves it at once, even when a parcel is selected or a search has been typed, so one press throws away both. Back should undo one thing at a time: first drop the selected parcel, then empty the search text and show the list for the empty search, and leave only when neither remains. The screen's own back action should behave like the system one. Changing the search text should also drop the selected parcel, so that a back press never clears a selection that is no longer in the list.

The screen holds two pieces of state that a user builds up by hand: the selected parcel in the view model and the text in `searchText`. Nothing in the activity connects either of them to back. The first lambda given to `ParcelSearchContent` only calls `onBackPressedDispatcher.onBackPressed()`, and the activity registers no handler of its own, so the dispatcher falls through to closing the activity unless something inside the content intercepts the press.

That is awkward for a search screen. A user who has selected a parcel usually means "not this one" when pressing back, and a user with a filtered list often means "show me everything again". Today both lose the whole screen and have to open it again and retype the text.

I want a fixed order: selection first, then text, then leaving. The selection is the most recent and most local thing, because it is made inside a list that the text has already produced. Emptying the text first would change the list underneath a parcel that is still selected, which is the confusing order.

The decision itself is small and depends only on two facts, whether a parcel is selected and what the text is. I put it in a `BackStep` enum with a `next` function that takes exactly those two values. It needs neither the activity nor Compose, so the order can be checked with plain values. The activity's `nextBackStep` only feeds it the current state.

To intercept the press I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `setContent`. The alternative is to put the logic into the lambda that `ParcelSearchContent` receives, but that would cover only the screen's own back action and leave the system gesture closing the screen. With a handler on the dispatcher, both routes meet in one place, and the lambda can keep its single call.

The handler is enabled only while `nextBackStep()` is not `LEAVE`. When there is nothing to undo, the activity stays out of the way and back works as it does now, including whatever the platform does for a normal exit. The enabled flag is computed during composition from the same two states that `searchTextValue` and `selectedParcel` already read there, so it follows every selection and every text change.

Placement matters, because the dispatcher asks the most recently added enabled handler first. I register mine before `ParcelSearchContent` is composed, so a handler inside the content takes precedence. The content probably has one for an open sheet, and closing a sheet should come before dropping the selection beneath it. I do not make the sheet a step of its own here, since I would have to guess when its value counts as open, and a wrong guess would swallow a press. How the two behave together still has to be checked on a device.

Two quick presses need some care. Say X is selected and the text is empty. The first press clears X, and the second may arrive before recomposition has disabled the handler. If the handler used a step captured during composition, it would clear the selection again and the second press would appear to do nothing. `takeBackStep` therefore asks `nextBackStep()` at the time of the press and gets `LEAVE`. In that branch I call `finish()`, because sending the press back to the dispatcher while this handler is still enabled would call the same handler again without end.

Emptying the text has to do what typing does: update the state, then schedule a refresh built from it. The present text lambda does this inline, with a comment about why the assignment comes first. I move those steps into `changeSearchText` and use it for both cases, so the ordering rule lives in one place. Clearing by back also clears focus, because the user is stepping out of the search and the field should not keep the cursor.

There is one more gap that the new order would expose. At present a text change leaves the selection alone. If X is selected and the text goes from "12" to "123", the query is built with "123" and X stays selected, whether or not it matches. With stepwise back, the next press would then clear a selection the user may not be able to see, and the press would seem to be ignored. So `changeSearchText` drops the selection when the text really differs from the current value. If the same text comes in again, the selection stays and the refresh is still scheduled, as happens today.

Take X selected and the text "12". Under the present lines, one back press reaches the dispatcher and the screen closes. Under the new lines, the first press gives `CLEAR_SELECTION`, so X is dropped and "12" stays without a new query. The second press gives `CLEAR_SEARCH`, so focus is cleared, the text becomes empty and a refresh is scheduled with an empty search. The third press finds the handler disabled, and the screen closes. With no selection and no text, the very first press closes it, just as now.

Recreation fits in without extra work. The step is derived from state instead of being stored, so there is no separate flag to save or to fall out of step. If the saved text comes back but the view model starts fresh without a selection, the first press empties the text, which matches what the user sees. Text made only of spaces counts as text, because it sits in the field and goes into the query.

The home page and the archive screen both open this screen through `createIntent` with a source string, and nothing about that call changes. What their users notice is that leaving may take up to three presses when there is something to undo. An existing UI test that expects one press to leave with text still entered would need an extra press, so that should be checked.

A test should pin `BackStep.next` for its four combinations: a selection with text and a selection without text both give `CLEAR_SELECTION`, text alone gives `CLEAR_SEARCH`, and neither gives `LEAVE`. A screen test should then select a parcel with text entered, press back twice, and check after each press what is left and that the activity is still open. Another should change the text with a parcel selected and check that the selection is gone.

@@ -4,7 +4,9 @@
  * a refresh with the new text. Parcel taps, selections, swipes and long presses go through
  * callbacks that update the view model's selected parcel or hand off to an options controller.
  * That controller is built during composition and shares loadingState, failedTask and sheetState
- * with the search content.
+ * with the search content. A text change also drops the selected parcel. A back press undoes one
+ * thing at a time: first the selected parcel, then the search text, and it leaves the screen only
+ * when neither of them is set.
  */
 package no.brarafen.sporing.controller.ui.parcelSearch
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
@@ -38,6 +41,33 @@
 import Xa.ParcelSearch as ParcelSearchContent
 import app.ui.snackbar.SnackbarArranger as SheetState
 
+/**
+ * What a single back press undoes on the search screen. The entries are listed in the order in
+ * which they are tried.
+ */
+internal enum class BackStep {
+    /** A parcel is selected: drop the selection, keep the search text and the list. */
+    CLEAR_SELECTION,
+
+    /** Only search text is left: empty it and refresh the list. */
+    CLEAR_SEARCH,
+
+    /** Nothing is left to undo: close the screen. */
+    LEAVE;
+
+    companion object {
+        /**
+         * The selection goes before the text, because it was made inside the list that the text
+         * produced. Text of only spaces counts as text, since it is part of the query.
+         */
+        fun next(hasSelection: Boolean, searchText: String): BackStep = when {
+            hasSelection -> CLEAR_SELECTION
+            searchText.isNotEmpty() -> CLEAR_SEARCH
+            else -> LEAVE
+        }
+    }
+}
+
 class ParcelSearchActivity : BaseActivity() {
     companion object {
         /**
@@ -104,6 +134,45 @@
     private fun reloadParcels() {
         val data = ParcelListQuery(forceCache = CacheMode.FORCE_CACHE, search = searchText.value)
         viewModel.scheduleRefresh(data)
+    }
+
+    /**
+     * Used both for typed text and for the back press that empties the text. A text that differs
+     * from the current one also drops the selection, because the selected parcel may be missing
+     * from the new result and the next back press would then clear something the user cannot see.
+     */
+    private fun changeSearchText(text: String) {
+        if (text != searchText.value) {
+            viewModel.setSelectedParcel(null)
+        }
+        // The text must be updated first, because reloadParcels reads searchText.value to build
+        // its query.
+        searchText.value = text
+        reloadParcels()
+    }
+
+    /**
+     * Reads the current state on every call, so it is right even between a state change and the
+     * recomposition that follows it.
+     */
+    private fun nextBackStep(): BackStep =
+        BackStep.next(viewModel.selectedParcel.value != null, searchText.value)
+
+    /**
+     * Performs one back step. clearFocus is called only when the search text is emptied, so the
+     * search field does not keep the cursor after the user has stepped out of the search.
+     */
+    private fun takeBackStep(clearFocus: () -> Unit) {
+        when (nextBackStep()) {
+            BackStep.CLEAR_SELECTION -> viewModel.setSelectedParcel(null)
+            BackStep.CLEAR_SEARCH -> {
+                clearFocus()
+                changeSearchText("")
+            }
+            // Reached when a second press arrives before recomposition has disabled the handler.
+            // The dispatcher would call that same handler again, so the activity finishes directly.
+            BackStep.LEAVE -> finish()
+        }
     }
 
     /**
@@ -151,6 +220,13 @@
             val parcelList = viewModel.getParcelList()
             val searchTextValue = searchText.value
             val selectedParcel = viewModel.selectedParcel.value
+
+            // Registered before the content is composed, so a back handler inside the content is
+            // asked first. Disabled when there is nothing to undo, which leaves the normal exit
+            // to the system.
+            BackHandler(enabled = nextBackStep() != BackStep.LEAVE) {
+                takeBackStep { focusManager.clearFocus() }
+            }
 
             val callbacks = ParcelListCallbacks(
                 { parcelData -> parcelDataCallback(parcelData) },
@@ -189,13 +265,11 @@
 
             ParcelSearchContent(
                 {
+                    // Goes through the dispatcher, so it takes the same steps as the system back.
                     onBackPressedDispatcher.onBackPressed()
                 }, searchTextValue,
                 {
-                    // The text must be updated first, because reloadParcels reads searchText.value
-                    // to build its query.
-                    searchText.value = it;
-                    reloadParcels()
+                    changeSearchText(it)
                 }, loadingState, parcelList, failedTask, sheetState, callbacks, presenter
             )
         }
